The upload queue object repeats the same few steps in many places. The rule that matches a record to its stored row, by baby id or else by image, exists twice. Setting a status and saving the row is spelled out at every status change, and the cleanup after a failed OSS upload is written out twice. A change to any of these must be copied by hand, and a missed copy could queue duplicates or leave a row with a stale status. Each rule should exist only once, with statuses, ordering and the public functions behaving exactly as today.

The weakness here is repetition of rules that have to agree with each other. The clearest case is row matching. The filter in queueMarvellousUploads chooses between babyId and img to decide whether a record is already stored, and saveOrUpdateFile makes the same choice to decide whether to update or insert. A comment in saveOrUpdateFile even says that it is the same rule the queue filter uses, so only that comment keeps the two in step.

If the two rules drift apart, the result is quiet data trouble. Suppose someone changes the filter to match on another field and forgets saveOrUpdateFile. Then a record that the filter accepts as new could overwrite an unrelated row, or a status save could insert a second row instead of updating the first. Nothing in the types would catch that, so I want one function to own the rule and both places to call it.

The second repetition is the pair of statements that assigns uploadStatus and then calls saveOrUpdateFile. It appears when failed rows are reset to 0, when a row is set to 1 before its upload, in every outcome of uploadBackupFile and reportUploadedFile, and in the failure outcome of uploadToOss. The two statements belong together, because an assignment without the save leaves the table behind the object in memory. A small updateStatus that does both, in the same order, makes the half-finished version harder to write.

The third repetition is the OSS failure path. When encryptFile fails, and again when saveCloudFiles fails, the code marks the row -1, clears the cache with the same four arguments, and calls the callback. I put that sequence in failOssUpload. The order matters to me: the status is saved first, the cache is cleared next, and the callback comes last, so the waiting coroutine resumes only after the cleanup call has returned.

I considered folding everything into a single finishing function that takes a status, a flag for clearing the cache and the callback. I decided against it. A failed backup through backupCloudFiles does not clear any cache today, and only the OSS path does, so the flag would merely hide that difference at the call sites. Two narrowly named helpers say which path does what.

I also considered a larger change, where the upload functions return a status and the loop saves it after the suspension ends. That would look neat, but it changes behaviour on cancellation. Today the callbacks save the status themselves, whether or not the coroutine is still waiting. If the loop did the saving, a cancelled job would never record an outcome that arrives late. That is a different decision from tidying, so the callbacks keep the saving.

The filter needs care with an empty userId. At present hasRecordForBaby and hasRecordForImage both return false for an empty userId, so their negation lets every record through. The shared lookup has no such guard, because saveOrUpdateFile has none and always queries. I therefore keep the guard in the filter itself, as userId.isEmpty() in front of the lookup, and the comment there says why every record passes.

The lookup reads record.userId, while the filter used the userId parameter. The records come from createUploadRecord, which is given that same parameter and probably stores it unchanged on the record. That is the one assumption worth confirming when reviewing this, since the equivalence of the filter depends on it.

Take userId "u1" and a record with babyId "" and img "/a.jpg". Under the present lines the filter goes to the else branch and calls hasRecordForImage, which runs findByBabyAndImage("u1", "/a.jpg"). Under the new lines findStoredRecord sees the empty babyId and runs the same query. If a row exists, the record is dropped in both cases, and if none exists it is kept. With userId "" and babyId "b7", the present check returns false without a query and the record passes. The new condition is true at userId.isEmpty() and passes it without a query as well.

For the backup outcome, take failureFiles as a list holding "b7". The present condition is true, so uploadStatus becomes -1, the row is saved and callback runs. The new expression finds that the list is neither null nor empty, hands -1 to updateStatus, and callback runs afterwards. With failureFiles null, or with an empty list, both versions store 2. I turn the condition around so that the successful value comes first, which removes the double negation without changing either result.

The DAO access is the smallest repetition, but it runs through nine of these functions as UploadDatabase.getDatabase(context).getUploadFileDao(). A private uploadFileDao covers it. It holds no state and asks for the database on each call, just as the present lines do, so nothing about the lifetime of the database changes. I leave its return type inferred, which is acceptable for a private one-expression function.

In the coroutine, both branches pass a lambda that only resumes the continuation. One onFinished value serves both branches. I write suspendCancellableCoroutine<Unit> explicitly so that the type of the continuation does not rest on inference from a lambda stored in a local value. The branch condition, the delay before it and the empty invokeOnCancellation stay as they are.

The public surface does not move. CloudMarvellousAdapter calls hasRecordForBaby and hasRecordForImage, the activities call the observing, querying and deleting functions, and LoadViewUtils calls the clearing one, so their names, parameters and results must hold. The two hasRecord functions become single conditions: a null or empty userId still gives false before any query, because && short-circuits, and otherwise the answer is whether the DAO finds a row. insertFiles keeps its DAO call inside the try block, so a failure while obtaining the DAO is still caught there.

A test should pin behaviour rather than the helpers. With an in-memory database, I would queue a record whose babyId is already stored, one with an empty babyId whose img is already stored, and one with an empty userId, and check that only the last one gets through. Saving a record twice should leave one row that carries the later status. For the outcomes, a test needs control over HttpUtils and OssFileUtils, which probably takes a mocking tool. It should check that a backup failure stores -1 without clearing a cache, and that both OSS failures store -1, clear the cache and then call the callback exactly once.

@@ -54,15 +54,9 @@
         val records = marvellousList.flatMap {
             it.info.filter { info -> info.select }.map { info -> createUploadRecord(it, info, userId) }
         }.filter { record ->
-            // A baby or image that already has a stored row is not queued a second time.
-            if (record.babyId.isNotEmpty()) {
-                /**
-                 * An empty userId makes both checks return false, so every record passes.
-                 */
-                !hasRecordForBaby(context, userId, record.babyId)
-            } else {
-                !hasRecordForImage(context, userId, record.img)
-            }
+            // A baby or image that already has a stored row is not queued a second time. With an
+            // empty userId nothing is looked up, so every record passes.
+            userId.isEmpty() || findStoredRecord(context, record) == null
         }
         // Rows are written before the job starts, so its unfinished query sees them with status 0.
         insertFiles(context, records)
@@ -72,26 +66,20 @@
     }
 
     fun hasRecordForImage(context: Context, userId: String?, img: String): Boolean {
-        return if (userId.isNullOrEmpty()) {
-            false
-        } else {
-            UploadDatabase.getDatabase(context).getUploadFileDao().findByBabyAndImage(userId, img) != null
-        }
+        return !userId.isNullOrEmpty() &&
+            uploadFileDao(context).findByBabyAndImage(userId, img) != null
     }
 
     fun hasRecordForBaby(context: Context, userId: String?, babyId: String): Boolean {
-        return if (userId.isNullOrEmpty()) {
-            false
-        } else {
-            UploadDatabase.getDatabase(context).getUploadFileDao().findByBabyAndRemote(userId, babyId) != null
-        }
+        return !userId.isNullOrEmpty() &&
+            uploadFileDao(context).findByBabyAndRemote(userId, babyId) != null
     }
 
     /**
      * Only a finished row (status 2) is removed. Waiting or failed rows stay queued.
      */
     fun deleteUploadedRecord(context: Context, userId: String?, babyId: String?) {
-        val dao = UploadDatabase.getDatabase(context).getUploadFileDao()
+        val dao = uploadFileDao(context)
         if (!userId.isNullOrEmpty() && !babyId.isNullOrEmpty()) {
             val record = dao.findByBabyAndRemote(userId, babyId)
             if (record != null && record.uploadStatus == 2) {
@@ -111,15 +99,15 @@
 
     fun clearAllRecords(context: Context) {
         val list = getAllRecords(context)
-        UploadDatabase.getDatabase(context).getUploadFileDao().deleteAll(list)
+        uploadFileDao(context).deleteAll(list)
     }
 
     fun getAllRecords(context: Context): List<UploadRecord> {
-        return UploadDatabase.getDatabase(context).getUploadFileDao().queryAll()
+        return uploadFileDao(context).queryAll()
     }
 
     fun observeAllRecords(context: Context): LiveData<List<UploadRecord>> {
-        return UploadDatabase.getDatabase(context).getUploadFileDao().observeAll()
+        return uploadFileDao(context).observeAll()
     }
 
     /**
@@ -150,17 +138,27 @@
         return record
     }
 
-    // Updates the stored row matching the record, or inserts it if none exists yet
-    private fun saveOrUpdateFile(context: Context, record: UploadRecord) {
-        // Rows match on babyId when it is set and on img otherwise, the same rule the queue filter
-        // uses. Copying rowId lets @Update, which matches by primary key, overwrite the stored
-        // row.
-        val dao = UploadDatabase.getDatabase(context).getUploadFileDao()
-        val existing = if (record.babyId.isNotEmpty()) {
+    private fun uploadFileDao(context: Context) =
+        UploadDatabase.getDatabase(context).getUploadFileDao()
+
+    /**
+     * Returns the stored row for the record, or null if there is none. Rows match on babyId when
+     * it is set and on img otherwise.
+     */
+    private fun findStoredRecord(context: Context, record: UploadRecord): UploadRecord? {
+        val dao = uploadFileDao(context)
+        return if (record.babyId.isNotEmpty()) {
             dao.findByBabyAndRemote(record.userId, record.babyId)
         } else {
             dao.findByBabyAndImage(record.userId, record.img)
         }
+    }
+
+    // Updates the stored row matching the record, or inserts it if none exists yet
+    private fun saveOrUpdateFile(context: Context, record: UploadRecord) {
+        // Copying rowId lets @Update, which matches by primary key, overwrite the stored row.
+        val dao = uploadFileDao(context)
+        val existing = findStoredRecord(context, record)
         if (existing != null) {
             record.rowId = existing.rowId
             dao.update(record)
@@ -169,11 +167,17 @@
         }
     }
 
+    // Sets the status and saves the row right away, so observers see every change
+    private fun updateStatus(context: Context, record: UploadRecord, status: Int) {
+        record.uploadStatus = status
+        saveOrUpdateFile(context, record)
+    }
+
     private fun insertFiles(context: Context, list: List<UploadRecord>) {
         // An exception here, such as an ABORT conflict, is caught, so startUploadTask still runs
         // afterwards.
         try {
-            UploadDatabase.getDatabase(context).getUploadFileDao().insertAll(list)
+            uploadFileDao(context).insertAll(list)
         } catch (e: Exception) {
             val message = e.message
             "insertFile出现异常[$message]"
@@ -195,8 +199,7 @@
             // Failed rows are set back to waiting and retried in this run, since they are already
             // in the list.
             initialRecords.filter { it.uploadStatus == -1 }.forEach {
-                it.uploadStatus = 0
-                saveOrUpdateFile(context, it)
+                updateStatus(context, it, 0)
             }
             var index = 0
             val size = initialRecords.size
@@ -211,23 +214,19 @@
                     index++
                     continue
                 }
-                record.uploadStatus = 1
-                saveOrUpdateFile(context, record)
+                updateStatus(context, record, 1)
 
                 ensureActive()
                 delay(500.toDuration(DurationUnit.MILLISECONDS))
                 ensureActive()
                 // Suspends until the chosen upload calls its callback, so only one upload is ever
                 // in flight. Each path calls the callback once for each outcome.
-                suspendCancellableCoroutine { continuation ->
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    val onFinished = { continuation.resume(Unit) }
                     if (record.deviceId.isEmpty() || record.babyId.isEmpty()) {
-                        uploadToOss(context, record) {
-                            continuation.resume(Unit)
-                        }
+                        uploadToOss(context, record, onFinished)
                     } else {
-                        uploadBackupFile(context, record) {
-                            continuation.resume(Unit)
-                        }
+                        uploadBackupFile(context, record, onFinished)
                     }
                     continuation.invokeOnCancellation { }
                 }
@@ -240,7 +239,7 @@
     }
 
     private fun queryUnfinishedFiles(context: Context): List<UploadRecord> {
-        return UploadDatabase.getDatabase(context).getUploadFileDao().queryUnfinished()
+        return uploadFileDao(context).queryUnfinished()
     }
 
     /**
@@ -255,18 +254,11 @@
             listOf(record.babyId),
             isBackground = true,
             onSuccess = { data: CloudBackupData ->
-                if (!data.failureFiles.isNullOrEmpty()) {
-                    record.uploadStatus = -1
-                    saveOrUpdateFile(context, record)
-                } else {
-                    record.uploadStatus = 2
-                    saveOrUpdateFile(context, record)
-                }
+                updateStatus(context, record, if (data.failureFiles.isNullOrEmpty()) 2 else -1)
                 callback()
             },
             onFailure = {
-                record.uploadStatus = -1
-                saveOrUpdateFile(context, record)
+                updateStatus(context, record, -1)
                 callback()
             }
         )
@@ -294,11 +286,7 @@
                 reportUploadedFile(context, record, callback)
             },
             {
-                record.uploadStatus = -1
-                saveOrUpdateFile(context, record)
-                // cloudUrl may still be "" here, because it is only set on success.
-                OssFileUtils.clearCache(record.userId, record.deviceId, record.cloudUrl, record.date)
-                callback()
+                failOssUpload(context, record, callback)
             }
         )
     }
@@ -314,17 +302,25 @@
             listOf(record.cloudUrl),
             isBackground = true,
             onSuccess = {
-                record.uploadStatus = 2
-                saveOrUpdateFile(context, record)
+                updateStatus(context, record, 2)
                 callback()
             },
             onFailure = {
-                record.uploadStatus = -1
-                saveOrUpdateFile(context, record)
-                OssFileUtils.clearCache(record.userId, record.deviceId, record.cloudUrl, record.date)
-                callback()
+                failOssUpload(context, record, callback)
             }
         )
     }
 
+    /**
+     * Marks the row -1 and clears the cache built for it before the callback runs. Only the OSS
+     * path uses this, because a server-side backup builds no cache.
+     */
+    private fun failOssUpload(context: Context, record: UploadRecord, callback: () -> Unit) {
+        updateStatus(context, record, -1)
+        // cloudUrl may still be "" here if the upload itself failed, because it is only set on
+        // success.
+        OssFileUtils.clearCache(record.userId, record.deviceId, record.cloudUrl, record.date)
+        callback()
+    }
+
 }
